The stitch tile on the edit screen opens multi-photo selection straight away, without asking for photo access. The markup tile on the same screen asks for access first. A user who has not granted access can therefore tap stitch and reach a selection screen with no photos to offer.

Tapping stitch should make the same photo permission request as markup, and then open the multi-photo selection with its present defaults. If access is refused, selection should not open. The choice of stitch must survive the screen being recreated while the permission dialog is up. Markup and the notification entry must keep opening single-photo selection.

The screen has two ways into photo selection, and they treat permissions differently. The `layoutMarkup` listener launches `requestPhotoPermissions`, and selection is opened later from `onGalleryAvailableToOpen`. The `layoutStitch` listener builds `actionGlobalSelectPhotoFragment()` and navigates at once. Nothing in that listener checks or requests access. The selection screen probably lists photos from the device, so without access it would most likely have nothing to show, unless it asks by itself. That last point still has to be checked, but asking here makes both tiles consistent either way.

I cannot simply call the launcher from the stitch listener. `onGalleryAvailableToOpen` always passes `limitPhoto = 1` and `navigateToEditor = true`, so a stitch request that came back through it would open single-photo selection and then head for the editor. The hook takes no arguments and therefore cannot know which tile started the request. The fragment has to remember that itself, and the hook has to choose the navigation action from what was remembered.

Two kinds of selection exist, so a Boolean named `selectForStitch` is enough, and an enum would add nothing yet. When it is true, the hook navigates with every default, which are the same arguments the stitch tile uses now. When it is false, the hook keeps the present limit of 1 with `navigateToEditor` true. False is also the initial value, so any call to the hook before a tile has been tapped behaves as it does today.

A second permission launcher for stitch would avoid the remembered value. However, it would need its own handling of the grant and the refusal, which the base class probably already does for `requestPhotoPermissions`. Checking the permission inside the stitch listener and navigating directly when it is granted would still leave the not-granted case returning through the same hook. Reusing the one launcher and remembering the purpose is the smaller solution.

The version check with its two permission arrays already stands twice, once for the notification entry and once for markup, and stitch would make a third copy. I move it into `requestPhotoAccess(forStitch)`, which stores the purpose and then launches the request. The gain is more than brevity: every request made from this screen then writes `selectForStitch`. If a stitch request is refused, the value stays true, but the next markup tap sets it to false before launching, so a stale purpose cannot leak into a later request. The permissions themselves stay the same: `READ_MEDIA_IMAGES` from `TIRAMISU` on, and the read and write storage pair before that.

The permission dialog is shown by the system, and the fragment can be recreated while it is open, by rotation or by the process being reclaimed. The result is then delivered to a new fragment instance whose field would be false again, and a stitch request would end in single-photo selection. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` ties it to the fragment instance rather than to its view, and it happens before a pending result can reach a started fragment. The view model would cover rotation but not process death, so saved instance state is the better home for this value.

Take a device on API 33 where `READ_MEDIA_IMAGES` has not been granted. Tapping stitch today navigates immediately with up to 10 photos, vertical, and `navigateToEditor` false, and no permission is requested. With the new code, the tap sets `selectForStitch` to true and launches a request for `READ_MEDIA_IMAGES`. Once access is granted and the hook runs, navigation uses those same defaults. If the user refuses, the hook probably does not run, judging by its name, and the user stays on the edit screen.

Now take markup on API 30. Today the tap requests `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and the hook opens selection with a limit of 1 and `navigateToEditor` true. With the new code, `requestPhotoAccess(forStitch = false)` launches the same two permissions and the hook takes its else branch, which carries the same two arguments. The notification entry also passes false, so its outcome is equally unchanged, and its guard on `editorOpenedFromNotification` stays where it is.

For a user who has already granted access, the stitch tile should feel the same as before. The activity result API answers a request for permissions that are all held without showing a dialog, so the hook follows shortly after the tap. The header comment has to change as well, because it says that the hook opens single-photo selection and that tiles go directly to photo selection.

A test should tap stitch without access and assert that a request is launched and that no navigation happens yet. Calling the hook afterwards should navigate with the default arguments. A second case should recreate the fragment between the tap and the hook and expect the same defaults. A third should tap stitch, have the request refused, then tap markup and be granted access, and expect a limit of 1 with `navigateToEditor` true. The notification entry deserves the same check on its arguments.

@@ -1,8 +1,9 @@
 /*
- * Acts as a hub screen whose tiles either request photo-read permissions or go to the web capture,
- * photo selection and maps destinations. The requestPhotoPermissions launcher comes from
+ * Acts as a hub screen whose tiles either request photo-read permissions or go to the web capture
+ * and maps destinations. The requestPhotoPermissions launcher comes from
  * BaseMediaFragment, and onGalleryAvailableToOpen overrides a hook of that base class to open
- * single-photo selection. When the navigation arguments say the screen was opened from a
+ * photo selection, for a single photo or for the several photos of a stitch, whichever was
+ * requested last. When the navigation arguments say the screen was opened from a
  * notification to pick a photo, the permission request starts by itself, once per view model.
  * onActivityResult handles the image picker's result by passing the first chosen uri to the
  * editor.
@@ -35,13 +36,27 @@
     private val viewModel: EditScreenViewModel by viewModels()
     private val args: EditScreenFragmentArgs by navArgs()
 
+    /**
+     * True when the latest permission request came from the stitch tile. Kept in the instance state
+     * because the screen can be recreated while the permission dialog is open.
+     */
+    private var selectForStitch = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectForStitch = savedInstanceState?.getBoolean(KEY_SELECT_FOR_STITCH) ?: false
+    }
+
     override fun onGalleryAvailableToOpen() {
-        // Asks for a limit of 1 with navigateToEditor true. The stitch tile instead uses the
-        // defaults, a limit of 10 and false.
-        val action = EditScreenFragmentDirections.actionGlobalSelectPhotoFragment(
-            limitPhoto = 1,
-            navigateToEditor = true
-        )
+        val action = if (selectForStitch) {
+            // Uses every default: up to 10 photos, vertical, navigateToEditor false.
+            EditScreenFragmentDirections.actionGlobalSelectPhotoFragment()
+        } else {
+            EditScreenFragmentDirections.actionGlobalSelectPhotoFragment(
+                limitPhoto = 1,
+                navigateToEditor = true
+            )
+        }
         findNavController().navigate(action)
     }
 
@@ -52,32 +67,12 @@
         // already true then, so the automatic request is not repeated.
         if (args.fromNotificationsPickPhoto && !viewModel.editorOpenedFromNotification) {
             viewModel.editorOpenedFromNotification = true
-            // API 33 (TIRAMISU) and later ask for READ_MEDIA_IMAGES. Earlier releases ask for the
-            // legacy storage read and write pair.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                requestPhotoPermissions.launch(arrayOf(Manifest.permission.READ_MEDIA_IMAGES))
-            } else {
-                requestPhotoPermissions.launch(
-                    arrayOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                )
-            }
+            requestPhotoAccess(forStitch = false)
         }
 
         // Launches the same version-dependent request as the notification path.
         binding.layoutMarkup.setOnClickListener {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                requestPhotoPermissions.launch(arrayOf(Manifest.permission.READ_MEDIA_IMAGES))
-            } else {
-                requestPhotoPermissions.launch(
-                    arrayOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                )
-            }
+            requestPhotoAccess(forStitch = false)
         }
 
         binding.layoutWeb.setOnClickListener {
@@ -86,9 +81,7 @@
         }
 
         binding.layoutStitch.setOnClickListener {
-            // Uses every default: up to 10 photos, vertical, navigateToEditor false.
-            val action = EditScreenFragmentDirections.actionGlobalSelectPhotoFragment()
-            findNavController().navigate(action)
+            requestPhotoAccess(forStitch = true)
         }
 
         binding.layoutPdf.setOnClickListener {
@@ -117,4 +110,29 @@
 
     override fun onCameraImageResult(uri: Uri?) {
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECT_FOR_STITCH, selectForStitch)
+    }
+
+    private fun requestPhotoAccess(forStitch: Boolean) {
+        selectForStitch = forStitch
+        // API 33 (TIRAMISU) and later ask for READ_MEDIA_IMAGES. Earlier releases ask for the
+        // legacy storage read and write pair.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requestPhotoPermissions.launch(arrayOf(Manifest.permission.READ_MEDIA_IMAGES))
+        } else {
+            requestPhotoPermissions.launch(
+                arrayOf(
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                )
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECT_FOR_STITCH = "select_for_stitch"
+    }
 }
